Scanner settings do not outlive the reader they were written to. A time-out or parameter value goes only to the reader that is open at that moment, so after a close and reopen the scanner is back to its start-up values and the application has to send everything again. A time-out requested while a scan is running, or while the scanner is closed, is silently lost. Values the reader has accepted should still hold after a reopen, and a valid time-out should never be dropped. Hands-free mode must not come back by itself, and fetching the last image must not alter what is kept.

The parameter methods today are a thin pass-through. setParameter with an int hands the pair to reader.B, the String form hands it to reader.C, and both answer true when the reader returns 0. Nothing on the decoder's side records what was accepted. The only holder of a setting is the reader object itself, and that object is probably replaced on each open, because close probably releases it and nulls the field.

The open method gives a strong hint that a fresh reader does not carry settings over. Just before it reports success it writes, above API level 29, fixed values such as 765 = 0, and there it has to do that each time it opens a reader. If those writes were durable, once would be enough. The application's own values get no such treatment, so they last only as long as one reader does. I still want to check on a device which parameters survive, but writing a value that is already in place should be harmless.

setTimeOut has a second gap, and its own comment admits it: with no reader, or while a scan is running, the call is ignored and nothing is reported back. The condition is reader != null && isIdle.get(), with no else branch. The method returns void, so a caller who passes a perfectly valid 5 at the wrong moment cannot find out that the reader still works with the old limit.

Both gaps have one cause, which is that the decoder has no memory of what was asked. I therefore give it one: a map from parameter number to the last value, held by the decoder and not by the reader. It uses one entry per number whether the value is an int or a String, so the most recent write wins regardless of which overload made it. The decoder is used as a shared instance, obtained through getInstance in the scanner factory, so the map lives as long as the process does.

For the int and String setters I record only after the reader has returned 0. A refused value must not be replayed at every open, where it would just fail again. Their contract stays where it is: with no reader they still return false, and in that case the value is not kept either, since telling the caller false and applying it later would be contradictory. The time-out is different because it is range-checked from 1 to 10 up front and has no result to contradict, so I keep it as soon as it passes the check.

Replay belongs in open, after the block of fixed writes and before the success message. Order matters there. Suppose an application calls setParameter(765, 1) on a device where the fixed block applies. On the live reader its 1 replaces the 0 that open wrote. After a reopen under the present lines the value is 0 again. With the kept values written last, open first writes 0 and then 1, so the application's choice stands, exactly as it did before the close.

Order among the kept values may matter too, as some scan parameters could influence others. A LinkedHashMap preserves insertion order, but putting an existing key again leaves it at its old position. I remove the key before putting it, so a repeated write moves to the end and the replay follows the latest sequence. If the reader refuses a value during replay, I log the number and go on; one failure should not keep the scanner closed, and the fixed writes beside it do not check their results at all.

For a time-out that arrives while busy, I considered writing it straight to the reader regardless of the flag. The existing idle check deliberately avoids touching parameter 136 mid-scan, and I do not want to undo that. Writing it from the decode callback is the other candidate, but calling back into the reader from its own callback is a risk I cannot judge from here. The start of the next scan is the natural point: startScan has just claimed the idle flag, and the new limit only needs to be there before startDecode.

Concretely, take setTimeOut(5) during a running scan. Under the present lines nothing is written and the next scan runs with whatever limit was there before. Under the new lines 50 is kept for 136 and marked as waiting, and the next startScan writes 50 before it stamps decodeStartTime, so the extra write does not count towards the reported decode time. For setTimeOut(3) while idle, the reader gets 30 at once as it does now; after a reopen the present code writes nothing for 136, whereas the new code writes 30 again.

Hands-free needs an exception. Parameter 138 is the one the hands-free stop call probably sets to 0, so it describes a running mode and not a preference. If a caller switches it through setParameter and the value is replayed, a reopened scanner could start reading without anybody asking. I leave 138 out of the memory altogether, so the mode ends with the reader as it does at present.

getLastDecImage also needs care, since it turns parameter 905 from 0 to 1 through the public setParameter. With recording in place, that internal switch would look like the application's wish and would override an explicit 0 after the next open. I make it write directly, without recording. The effect on the current reader is the same; what disappears is the pair of setParameter debug messages and the brief hold on the decoder's monitor, and the fetch from the reader that follows is not taken under that monitor anyway.

On threading, setTimeOut and the String setter are not synchronized, while open and startScan are. Making those two synchronized could block a callback thread that changes a setting while another thread holds the monitor, so I guard only the map with its own short lock and copy it before replaying. No reader call happens under that lock. The waiting mark is cleared before the copy is taken, so a time-out arriving in between is at worst written twice by the next scan and not lost.

One consequence deserves saying openly: an application that closes and reopens in order to get back to start-up values no longer gets them for parameters it has set. It has to write the wanted value itself. That follows directly from settings surviving a reopen, and I think it is the less surprising behaviour of the two. The comments on setTimeOut and at the head of the class describe the old pass-through, so they have to change with it.

Tests with a fake reader should pin down the sequence of writes: a kept int and a kept String both reach the second reader through their own calls, after the fixed values, and a refused value does not. They should also cover setTimeOut while closed and while busy, check that 138 is never replayed, and check that fetching an image leaves a kept 905 of 0 alone. An out-of-range time-out such as 0 or 11 must still throw IllegalArgumentException and leave nothing behind.

@@ -7,7 +7,8 @@
  * marker: request methods clear it and the listener callbacks set it back, so a new request is
  * turned away until the last one finishes. Decode results become BarcodeEntity objects carrying a
  * result code and elapsed time, handed to the registered DecodeCallback2, while parameter methods
- * pass values straight through to the reader.
+ * pass values through to the reader. Accepted values are kept while the process lives and written
+ * again by the next open; a time-out set while busy or closed waits for the next scan or open.
  */
 package scanner4;
 
@@ -32,6 +33,8 @@
 import scan.DeviceInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -108,6 +111,21 @@
      */
     public AtomicBoolean isIdle = new AtomicBoolean(true);
 
+    private static final int PARAM_TIME_OUT = 136;
+    private static final int PARAM_HANDS_FREE = 138;
+
+    /**
+     * Last Integer or String value kept for each parameter number, oldest write first. It outlives
+     * the reader, so open can write the values to the next one. Guarded by its own lock, which is
+     * never held during a reader call.
+     */
+    private final Map<Integer, Object> savedParameters = new LinkedHashMap<>();
+
+    /**
+     * True while a kept time-out has not reached the reader yet; startScan or open writes it.
+     */
+    private final AtomicBoolean timeOutPending = new AtomicBoolean(false);
+
     /**
      * Set by the caller before results arrive; the listeners read them each time they fire, so a
      * swap takes effect on the next event.
@@ -211,6 +229,10 @@
             reader.B(765, 0);
         }
 
+        // Runs after the fixed writes above, so a value chosen by the caller wins over them just as
+        // it did on the previous reader.
+        restoreParameters();
+
         Logger.log(TAG, "open() succ");
         // The feedback object is fetched only once; later opens reuse it and just call its open
         // again with the new context.
@@ -274,6 +296,16 @@
                 isIdle.set(false);
 
                 Logger.d(TAG, "moto scan()");
+                // A time-out set while the scanner was busy is written now, before the decode that
+                // should obey it.
+                if (timeOutPending.getAndSet(false)) {
+                    Object timeOut;
+                    synchronized (savedParameters) {
+                        timeOut = savedParameters.get(PARAM_TIME_OUT);
+                    }
+                    writeParameter(PARAM_TIME_OUT, timeOut);
+                }
+
                 // Taken before startDecode so the decode time reported by DecodeListener covers
                 // the whole attempt.
                 decodeStartTime = System.currentTimeMillis();
@@ -315,7 +347,8 @@
 
     /**
      * The accepted range is 1 to 10; the value written is time * 10, so time = 3 writes 30. While
-     * a scan is running, or with no reader, the call is ignored and nothing is reported back.
+     * a request is running the value waits for the next startScan, and with no reader it waits for
+     * the next open.
      */
     @Override
     public void setTimeOut(int time) {
@@ -324,8 +357,47 @@
             throw new IllegalArgumentException("invalid argument!");
         }
 
+        rememberParameter(PARAM_TIME_OUT, time * 10);
         if (reader != null && isIdle.get()) {
-            reader.B(136, time * 10);
+            timeOutPending.set(false);
+            reader.B(PARAM_TIME_OUT, time * 10);
+        } else {
+            timeOutPending.set(true);
+        }
+    }
+
+    // Keeps a value for later readers; a repeated number moves to the end of the replay order.
+    private void rememberParameter(int paramNum, Object paramVal) {
+        // Hands-free is a running mode, not a setting; a reopened reader must not resume it.
+        if (paramNum == PARAM_HANDS_FREE) {
+            return;
+        }
+        synchronized (savedParameters) {
+            savedParameters.remove(paramNum);
+            savedParameters.put(paramNum, paramVal);
+        }
+    }
+
+    // Picks the reader call by value type and returns true when the reader returns 0.
+    private boolean writeParameter(int paramNum, Object paramVal) {
+        if (paramVal instanceof Integer) {
+            return reader.B(paramNum, (Integer) paramVal) == 0;
+        }
+        return reader.C(paramNum, (String) paramVal) == 0;
+    }
+
+    // Writes all kept values to a newly opened reader; a refused one is logged and skipped.
+    private void restoreParameters() {
+        // Cleared before the copy, so a time-out set in between is still written by startScan.
+        timeOutPending.set(false);
+        Map<Integer, Object> parameters;
+        synchronized (savedParameters) {
+            parameters = new LinkedHashMap<>(savedParameters);
+        }
+        for (Map.Entry<Integer, Object> entry : parameters.entrySet()) {
+            if (!writeParameter(entry.getKey(), entry.getValue())) {
+                Logger.log(TAG, "open() restore fail  paramNum=" + entry.getKey());
+            }
         }
     }
 
@@ -630,6 +702,7 @@
         Logger.d(TAG, "setParameter  paramNum=" + paramNum + "  paramVal=" + paramVal);
         if (reader != null) {
             if (reader.B(paramNum, paramVal) == 0) {
+                rememberParameter(paramNum, paramVal);
                 Logger.d(TAG, "setParameter()  success");
                 return true;
             } else {
@@ -645,6 +718,7 @@
 
         if (reader != null) {
             if (reader.C(paramNum, paramVal) == 0) {
+                rememberParameter(paramNum, paramVal);
                 Logger.d(TAG, "setParameter()  success");
                 return true;
             } else {
@@ -666,7 +740,8 @@
             // place afterwards.
             int value = getNumParameter(905);
             if (value == 0) {
-                setParameter(905, 1);
+                // Written directly, so this internal switch is not kept as a caller's setting.
+                writeParameter(905, 1);
             }
             byte[] data = reader.getLastDecImage();
             if (data != null) {
